The three invitation options in the bottom dialog each repeat the same rule for reporting the choice and closing the dialog. That rule should exist only once, so the options cannot drift apart. Codes, click recording and behaviour without a listener must stay the same.

Each of the three option click handlers records the click through DSAgent and then carries its own copy of one block: if avChatOnClickListener is set, call onItemListener with a code and dismiss. The copies differ only in the number, 1, 2 or 3. The rule that a choice is reported first and the dialog closes only when somebody received it is therefore written three times, and a later change to it could easily miss one option without anything failing to compile.

I want that rule in one private method that takes the code, with each handler passing its own number. I could go further and build the whole click listener in a helper that also takes the view id, but that rewrites the wiring of every option for a smaller gain. Keeping the DSAgent call in each onClick also leaves recording the click apart from acting on the choice, and it keeps the recording outside the listener check, where it is today.

With a listener set, a tap on yaoqinYz currently records the click, calls onItemListener(2) and dismisses. Afterwards the handler records the click and passes 2 to the shared method, which makes the same call and then dismisses. With no listener, the same tap records the click and does nothing more, so the dialog stays open; the null check moves along with the block, so that holds in the new form too. The order inside the block matters as well: the callback still runs before dismiss, so a listener sees the dialog in the same state as before.

The new method is private, and the AvChatOnClickListener interface is untouched, so TeamAVChatActivity, which implements it in its own listener class, needs no change. A test should pin down that the three options deliver 1, 2 and 3 respectively, once per tap and followed by a dismiss, and that a tap without a listener leaves the dialog open. The main risk here is a swapped number, which the compiler would not catch.

@@ -119,30 +119,21 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (avChatOnClickListener!=null){
-                    avChatOnClickListener.onItemListener(1);
-                    dismiss();
-                }
+                selectOption(1);
             }
         });
         rootView.findViewById(R.id.yaoqinYz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (avChatOnClickListener!=null){
-                    avChatOnClickListener.onItemListener(2);
-                    dismiss();
-                }
+                selectOption(2);
             }
         });
         rootView.findViewById(R.id.yaoqinKh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (avChatOnClickListener!=null){
-                    avChatOnClickListener.onItemListener(3);
-                    dismiss();
-                }
+                selectOption(3);
             }
         });
         // setCancelable must come second because Dialog.setCanceledOnTouchOutside(true) also makes
@@ -158,6 +149,13 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !mIsCanceledonKeyBack;
             }
         });
+    }
+
+    private void selectOption(int option) {
+        if (avChatOnClickListener!=null){
+            avChatOnClickListener.onItemListener(option);
+            dismiss();
+        }
     }
 
     @Override
